The class defines codes for list profiles, addon profiles and origins, but only the two profile groups can be checked against free-form text. A caller holding an origin such as " List " has nothing here to turn it into the known code or to learn that it is not one, so it must compare raw strings itself, and stray case or spaces make the comparison fail. Origins should be cleaned and checked by the same rules as profiles, with null for anything unknown. Results for list and addon profiles must not change.

The header of this class says it plainly: there are string codes for list profiles, addon profiles and origins, but free-form input is checked against the two profile sets only. The origin codes exist as constants such as ORIGIN_LIST and belong to neither set. Anyone who receives an origin as text therefore has the constants to compare with, but no way to clean the text first or to tell a known origin from an unknown one.

The gap matters because the rules for cleaning are already decided here. A value is trimmed, lower-cased with Locale.ROOT and then looked up in a set, and a miss gives null. If each caller redoes that for origins, sooner or later one of them forgets the trim or lower-cases with the device language, and the same text counts as a known origin in one place and an unknown one in another. The owner of the codes should also own the test of membership.

Neither existing method can stand in. Take " List " as an origin. Passed to normalizeListProfile, it becomes "list", which is not among "brasileira", "original" and "marcas", so the answer is null. Passed to normalizeAddonProfile, it also becomes "list", which is not among "ptbr", "legendado", "internacional" and "desconhecido", so the answer is null again. With an origin check in place the same input gives "list", while "ptbr" handed to that check gives null, since it is an addon code.

Widening one of the two profile sets to take in the origins would be the shortest route, and it would be wrong. normalizeListProfile would start answering "list" for something that is no list profile, and code that relies on null to mean "not a list profile" would be misled. The three groups describe different things, so origins get a set of their own, originCodes, and a public method of their own, normalizeOrigin, named and shaped like its two siblings.

The next question is where the cleaning steps live. normalizeAddonProfile already holds a full copy of them that differs from the list version only in the set it consults. Adding origins in the same manner would make a third copy, and three copies that must agree on trimming and locale are a poor base for the claim that all groups follow one rule. I would rather let the steps exist once, in a private normalizeCode that takes the value and the set of known codes, and have each public method hand over its own set.

I keep the body that normalizeListProfile has today as the body of that helper instead of writing a fresh one. The order of the steps stays as it is, and so do the null check at the start and the null returned on a miss; the one difference inside is that the lookup goes to the set passed in. For " Original " the present list method trims and lower-cases to "original", finds it in listProfiles and returns it. Under the new lines the same call hands listProfiles to the helper and ends with the same "original". For addon profiles, "PTBR" still gives "ptbr" and "pt-br" still gives null.

That sameness is important because the list method has a caller: ListProfileNormalizer returns the result of normalizeListProfile directly, so any drift there would pass straight through. Both public profile methods keep their name, their single String parameter and their static form, so existing calls compile unchanged. The new method is purely an addition, and moving any caller that compares origins by hand over to it is a separate step that still has to be checked.

A few edge cases follow from the shared path. A null origin gives null, and an empty or whitespace-only one also gives null, because the empty string is in no set. An unknown origin gives null too, so a caller cannot distinguish "missing" from "unrecognised"; the profile methods already work that way, and I would not make origins the exception. I build originCodes from the ORIGIN constants themselves, so the set cannot drift from the values that other code compares with. The header comment needs rewriting as well, since its remark that no method accepts the origin codes stops being true.

A test should pin down three things. Each origin constant, given with mixed case and surrounding spaces, comes back as exactly that constant. Each group rejects the codes of the other two, with "list" against the list profiles as the most tempting confusion. Finally, null, blank and unknown text give null from all three methods, and the existing profile examples keep their present answers, which guards the move to a shared helper.

@@ -1,9 +1,9 @@
 /*
  * Defines the string codes for list profiles, addon profiles and origins, and checks free-form
- * input against the two profile sets. Both normalize methods take the same path: null stays null,
- * surrounding whitespace is trimmed, the text is lower-cased with Locale.ROOT, and the result is
- * returned only if it is one of the known codes. The origin codes belong to neither set, so
- * neither method accepts them.
+ * input against the set for its group. All three normalize methods take the same path: null stays
+ * null, surrounding whitespace is trimmed, the text is lower-cased with Locale.ROOT, and the
+ * result is returned only if it is one of the known codes. The three sets have no code in common,
+ * so each method rejects the codes of the other two groups.
  */
 package com.zenvaria.tv.data.model;
 
@@ -26,12 +26,16 @@
 	public static final String ORIGIN_NUVIO = "nuvio";
 	private static final Set<String> addonProfiles;
 	private static final Set<String> listProfiles;
+	private static final Set<String> originCodes;
 
 	static {
 		// The codes normalizeListProfile accepts; an addon code such as ptbr is not among them.
 		listProfiles = kotlin.collections.SetsKt.setOf(new String[]{"brasileira", "original", "marcas"});
 		// The codes normalizeAddonProfile accepts; a list code such as original is rejected here.
 		addonProfiles = kotlin.collections.SetsKt.setOf(new String[]{"ptbr", "legendado", "internacional", "desconhecido"});
+		// The codes normalizeOrigin accepts; they say where an entry comes from, so no profile
+		// code is among them.
+		originCodes = kotlin.collections.SetsKt.setOf(new String[]{ORIGIN_ADDON, ORIGIN_LIST, ORIGIN_NUVIO});
 	}
 
 	private ProfileNames() {
@@ -39,6 +43,12 @@
 
 	// Trims and lower-cases the value; returns it only if it is a known list profile.
 	public static String normalizeListProfile(String value) {
+		return normalizeCode(value, ProfileNames.listProfiles);
+	}
+
+	// The path shared by all normalize methods: cleans the value and looks it up in the given set
+	// of known codes. The codes in the set must already be trimmed and lower-case.
+	private static String normalizeCode(String value, Set<String> knownCodes) {
 		if (value == null) {
 			return null;
 		} else {
@@ -52,7 +62,7 @@
 				String lower = trimmed.toLowerCase(locale);
 				// Anything outside the set gives null, including an empty or whitespace-only
 				// string.
-				if (!ProfileNames.listProfiles.contains(lower)) {
+				if (!knownCodes.contains(lower)) {
 					return null;
 				}
 				return lower;
@@ -62,21 +72,13 @@
 
 	// Trims and lower-cases the value; returns it only if it is a known addon profile.
 	public static String normalizeAddonProfile(String value) {
-		if (value == null) {
-			return null;
-		} else {
-			String trimmed = kotlin.text.StringsKt.trim(value).toString();
-			if (trimmed == null) {
-				return null;
-			} else {
-				Locale locale = Locale.ROOT;
-				String lower = trimmed.toLowerCase(locale);
-				// Same rule against addonProfiles: "PTBR" returns "ptbr" and "pt-br" returns null.
-				if (!ProfileNames.addonProfiles.contains(lower)) {
-					return null;
-				}
-				return lower;
-			}
-		}
+		// Same rule against addonProfiles: "PTBR" returns "ptbr" and "pt-br" returns null.
+		return normalizeCode(value, ProfileNames.addonProfiles);
+	}
+
+	// Trims and lower-cases the value; returns it only if it is a known origin.
+	public static String normalizeOrigin(String value) {
+		// Same rule against originCodes: " List " returns "list" and "ptbr" returns null.
+		return normalizeCode(value, ProfileNames.originCodes);
 	}
 }
